When the app counts someone as logged in but has no user details for them, choosing a star rating sends them to the nickname setup page. That page is the wrong answer to a broken session: what is missing is the account data, not a nickname. Such users should get the login screen, as guests do. Every other rating outcome should stay as it is.

submitRating treats a missing user as if it were a user without a nickname. Once isLoggedIn returns true, hasNickName starts as false and only changes if getLoginUser returns something. The verification check then skips a null user because of its own null guard, the nickname condition fails, and the flow ends in the final else, which builds the nickname frame. The existing comments describe this path, so it is known, but it hides an error state behind a page meant for a healthy account with one field unset.

I think the login screen is the right destination. Setting a nickname presumably needs an account to attach it to, and without a user record there is none to work with. Logging in again is the step most likely to restore that record. The login prompt used for unverified accounts is the other candidate, but it answers a different condition, and the guest branch already opens the login screen for a result with request code 596. Reusing that branch means the fragment gets a request code it already has to deal with. I still have to check that the login screen does not close at once when isLoggedIn is true, because then the user would be back at the rating bar with nothing fixed.

The simplest shape is to decide once whether there is a usable user: the result of getLoginUser when the session is logged in, otherwise null. A null then means login, whichever way it came about, and everything inside the logged-in branch can rely on a real user. That makes the hasNickName flag and the second lookup into finalUser unnecessary. It also closes a small gap where the two lookups could in principle disagree, with the nickname read from one answer and the verification state from the other.

Take a rating of 4 with isLoggedIn true and getLoginUser returning null. At present hasNickName stays false, the unverified check is skipped, and the nickname page opens with request code 3. With the new condition the user is null, so the login screen opens with request code 596. Now take a rating of 4 from a verified user who has a nickname: both versions reach openSubmitComment with the rating of 4 passed along. Ratings below 1 still return before any session lookup.

The order of the remaining checks matters and stays: unverified accounts get the prompt even if they have a nickname, and only then does the nickname decide between editor and setup page. I keep the commentData check in that condition as it stands, since a missing record is a separate question from a missing user. The method's description and the comment on the login branch need to mention the new case. A test should pin down the null user with a logged-in session, expecting code 596 and no nickname frame, alongside the guest, unverified, nickname and no-nickname cases.

@@ -120,27 +120,21 @@
   }
 
   /**
-   * Runs when the user picks a rating, and routes by session state. A guest gets the login screen.
-   * A logged-in user whose account is unverified gets the login prompt. A user with a nickname
-   * gets the comment editor, preloaded with the rating. Anyone else gets the nickname setup page.
+   * Runs when the user picks a rating, and routes by session state. A guest gets the login screen,
+   * and so does a logged-in session that has no user record. A user whose account is unverified
+   * gets the login prompt. A verified user with a nickname gets the comment editor, preloaded with
+   * the rating. Anyone else gets the nickname setup page.
    */
   private void submitRating(ProperRatingBar ratingBar) {
     int rating = ratingBar.getRating();
     if (rating < 1) return;
-    if (UserSession.isLoggedIn(context)) {
-      boolean hasNickName = false;
-      LoginUser.User user = UserSession.getLoginUser(context);
-      if (user != null) {
-        // If there is no login user, hasNickName stays false, which later sends the flow to the
-        // nickname page.
-        hasNickName = user.getHasNickName();
-      }
-      LoginUser.User finalUser = UserSession.getLoginUser(context);
-      // A null user skips this branch. Such a user can never have hasNickName set, so they also
-      // fall through to the nickname page.
-      if (finalUser != null && !finalUser.isAccountVerified()) {
+    // A session can count as logged in and still have no user record. Without the record there is
+    // no account to rate with or to give a nickname, so that case is handled like a guest.
+    LoginUser.User user = UserSession.isLoggedIn(context) ? UserSession.getLoginUser(context) : null;
+    if (user != null) {
+      if (!user.isAccountVerified()) {
         AppNavigator.showLoginPrompt(context);
-      } else if (hasNickName && commentData != null) {
+      } else if (user.getHasNickName() && commentData != null) {
         CommentParamV2Extra paramV2Extra = new CommentParamV2Extra();
         AppNavigator.openSubmitComment(context, CommentIntentFactory.createReviewsParam(context, commentData, paramV2Extra, rating));
       } else {
@@ -153,7 +147,8 @@
         AppNavigator.openFrameForResultFragment(fragment, frameBuilder.build(), 3);
       }
     } else {
-      // The login screen is opened for a result, with request code 596 delivered to the fragment.
+      // Reached by guests and by sessions whose user record is missing. The login screen is opened
+      // for a result, with request code 596 delivered to the fragment.
       AppNavigator.openLoginForResultFragment(fragment, 596);
     }
 
